The main menu can only open a test when someone taps one of its tiles. Nothing outside the screen, such as a launcher shortcut, a notification or another screen, can start the app and go straight to a particular test. A caller has to open the menu and leave the user to find the tile.

The menu should accept a request, carried in the intent, to open one of its five tests right away. Invalid or missing requests should just show the menu, as today. A request should be honoured once only: not again after rotation, a restore, or a relaunch from recents. A menu that is already running should also honour a new request.

Today every path into a test goes through a tile. Each tile gets an AdShowClickListener, and elsewhere in the program those listeners set the activity's mode field to a number from 1 to 5 and call launchTest with it. The ad load listener also calls launchTest with that stored mode after an interstitial is dealt with. launchTest maps the number to an activity with a chain of if/else branches: 1 is ScreenCalibrationActivity, 2 is TouchTestActivity, 3 is MultiTouchTestActivity, 4 is TouchScreenAnalyzeActivity and 5 is ScreenColorTestActivity. Anything else, 0 included, does nothing. onCreate never looks at the intent that started it, so there is no way to ask for a test from outside.

The gap follows directly from that. The mapping from number to screen already exists and is already public through launchTest. There is simply no entry point that reads a requested number from an intent. I want the numbers in a request to match the ones launchTest already takes, so a request for 3 means the same thing as the third case in launchTest. That avoids a second numbering scheme.

To do that I need a named intent extra for the request. I'll add a public string constant next to defaultMode, using a key scoped by the package name. The comment on it will state the valid range and that anything else opens only the menu. Since callers have to use that key, it is the one new name they must know. I'll also add a small static helper that builds such an intent, so callers don't have to get the flags right themselves.

Validation should not repeat the list of five activities. If I wrote a second range check (1 to 5) beside the if/else chain, the two could drift apart when a test is added. So I'll move the mapping into a static resolver that returns the target Class, or null for any other value. launchTest then becomes: resolve, and if non-null, build the intent from the application context and start it. That is exactly what it does now. Its existing comment about modes 1 to 5 and about the application context stays true, and the callers that pass activity.mode keep the same behaviour. For example, launchTest(4) still starts TouchScreenAnalyzeActivity and launchTest(0) still starts nothing.

The request handler reads the extra with defaultMode as the fallback and removes it from the intent straight away. It returns early if the resolver gives null. Otherwise it stores the number in mode, the same way a tile tap does, and calls launchTest. Storing mode is probably worth it: the ad load listener relaunches whatever mode holds, and keeping mode in line with the screen actually opened is safer than leaving a stale value from an earlier tap. A request that is not an int reads back as defaultMode (0), which resolves to null, so it falls back to the menu.

Honouring a request exactly once is where most of the care goes. onCreate runs again after rotation and after process death. In both cases savedInstanceState is non-null, and the request was already acted on by the first instance. So onCreate only consults getIntent() when savedInstanceState is null. Removing the extra after reading it adds a second layer of protection for the live intent object. There is also a case neither covers. When the user reopens the task from recents, the system replays the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That is not a new request, so the handler drops the extra and returns when that flag is set.

The other entry point is a menu that is already running. If a caller starts MainActivity while it is on the back stack, the default behaviour would stack a second menu, and that second menu would run its own update check and analytics event. The helper therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing instance is brought forward and gets the intent through onNewIntent instead of being recreated. I'll override onNewIntent to call super, setIntent so later getIntent() calls see the current intent, and then pass the intent to the same request handler. The file already uses FLAG_ACTIVITY_CLEAR_TOP for the about screen, so this fits how it treats navigation. onNewIntent is protected in the framework. Overriding it as public final matches the other overrides in this class and is a legal widening.

I considered routing requests through the tile click listeners instead, so a direct start would go through the same interstitial logic as a tap. I'm not doing that. Those listeners are constructed against tile indices 0 to 4, and their ad handling is tied to a tap on a visible screen. A request arriving in onCreate comes before onResume has even started loading an ad, so interstitialAd is still null and there would be nothing to show. The direct path simply opens the test, and ad loading in onResume keeps working as before for later taps.

Where the call sits in onCreate matters. It goes at the very end, after the toolbar, the analytics event, the update manager setup, checkForUpdate and the tile listeners. All of that should still happen for the menu underneath, because pressing back from the test returns to a fully set up menu. Starting an activity from onCreate is allowed. The new screen simply opens on top once the menu's creation finishes.

Here are two concrete examples. An intent carrying 3 under the present code shows only the menu, because the extra is never read. Under the new code, mode becomes 3, MultiTouchTestActivity opens above the menu, and if the user then rotates, savedInstanceState is non-null, so no second MultiTouchTestActivity is started. An intent carrying 7, or 0, resolves to null in the new version, and in both versions the menu appears and mode stays at defaultMode.

A few more edge cases. If a running menu receives a new intent without the extra, the handler returns at the hasExtra check and nothing changes except getIntent(). If the running menu receives 5 while a different test sits above it, CLEAR_TOP finishes that test first and then ScreenColorTestActivity opens, which is the expected result of asking for a specific test. Back and up behaviour, onResume's ad and update logic, onDestroy's unregistering and the options menu all stay as they are.

Tests should pin down several things. Each value from 1 to 5 in the extra starts the matching activity and sets mode to that value. Values 0, -1 and 6 start nothing and leave mode at defaultMode. A recreated activity with a saved state does not start the test again. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. onNewIntent with a valid request starts the test on the existing instance. A separate check that launchTest still maps each number to the same class as before would guard the refactor of the mapping.

Finally, the class header comment should say that an intent can ask for a test directly, so the summary at the top keeps matching what the screen does.

@@ -5,7 +5,8 @@
  * by checkForUpdate, onResume and onDestroy, so onCreate must run before any of them. onResume
  * repeats the update query and loads an interstitial ad only when every premium and AdConfig check
  * passes. Both back and up navigation lead to ExitScreen or PurchaseActivity, depending on premium
- * status.
+ * status. An intent may also ask for one test to open directly, either on a fresh start or when a
+ * running menu receives a new intent; such a request is honoured once only.
  */
 package com.renrolin.screen.calibration.screen.test;
 
@@ -47,6 +48,12 @@
 
     public static final int defaultMode = 0;
 
+    /**
+     * Intent extra asking this screen to open one test right away. It holds the same mode numbers
+     * launchTest accepts, 1 to 5. A missing extra or any other value opens only the menu.
+     */
+    public static final String EXTRA_START_MODE = "com.renrolin.screen.calibration.screen.test.START_MODE";
+
     public int mode = defaultMode;
 
     public FirebaseAnalytics mFirebaseAnalytics;
@@ -147,6 +154,13 @@
         btnMultiTouchTest.setOnClickListener(new AdShowClickListener(this, 2));
         btnScreenRepair.setOnClickListener(new AdShowClickListener(this, 3));
         btnScreenColor.setOnClickListener(new AdShowClickListener(this, 4));
+
+        // A fresh start may carry a request to open one test directly. After recreation (for
+        // example on rotation) savedInstanceState is non-null and the request was already handled
+        // by the first instance, so it is not repeated.
+        if (savedInstanceState == null) {
+            handleStartRequest(getIntent());
+        }
     }
 
 
@@ -156,22 +170,67 @@
      * activity.
      */
     public final void launchTest(int mode) {
+        Class<?> target = testActivityFor(mode);
+        if (target != null) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the activity that a mode number opens, or null for any value outside 1 to 5,
+     * 0 included.
+     */
+    public static Class<?> testActivityFor(int mode) {
         if (mode == 1) {
-            Intent intent = new Intent(getApplicationContext(), ScreenCalibrationActivity.class);
-            startActivity(intent);
+            return ScreenCalibrationActivity.class;
         } else if (mode == 2) {
-            Intent intent = new Intent(getApplicationContext(), TouchTestActivity.class);
-            startActivity(intent);
+            return TouchTestActivity.class;
         } else if (mode == 3) {
-            Intent intent = new Intent(getApplicationContext(), MultiTouchTestActivity.class);
-            startActivity(intent);
+            return MultiTouchTestActivity.class;
         } else if (mode == 4) {
-            Intent intent = new Intent(getApplicationContext(), TouchScreenAnalyzeActivity.class);
-            startActivity(intent);
+            return TouchScreenAnalyzeActivity.class;
         } else if (mode == 5) {
-            Intent intent = new Intent(getApplicationContext(), ScreenColorTestActivity.class);
-            startActivity(intent);
-        }
+            return ScreenColorTestActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the test named by EXTRA_START_MODE if the intent carries a valid one. The extra is
+     * removed once read so the same request is not honoured twice.
+     */
+    public final void handleStartRequest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_MODE)) {
+            return;
+        }
+        // A task reopened from recents replays its original intent, extras included. That is not
+        // a new request, so only the menu is shown.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_START_MODE);
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_MODE, defaultMode);
+        intent.removeExtra(EXTRA_START_MODE);
+        if (testActivityFor(requested) == null) {
+            return;
+        }
+        // Recorded the same way a tile tap records it, so code that later relaunches the selected
+        // test picks the requested one.
+        mode = requested;
+        launchTest(requested);
+    }
+
+    /**
+     * Builds an intent that opens this menu and then the test for the given mode at once. If a
+     * menu is already in the task, the screens above it are cleared and it receives the request
+     * through onNewIntent instead of a second menu being started.
+     */
+    public static Intent createStartIntent(Context context, int mode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -219,6 +278,15 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for a menu that is already running, then honours any start
+        // request the new intent carries.
+        setIntent(intent);
+        handleStartRequest(intent);
     }
 
     @Override
